The BIRT report engine wrapper cannot be stopped and started again safely in the same JVM. Calling shutdown before a successful start throws a NullPointerException. Calling start twice brings up a second engine and leaks the first. A start that fails partway leaves the platform running or a log file held open. Shutdown never releases the engine log file. The singleton can also be built twice by racing threads.

The engine lifecycle should be dependable. Start and shutdown should be safe to repeat, a failed start should clean up after itself, and there should be a supported way to restart the engine so changed server settings take effect.

Today `getInstance` is an unsynchronized lazy singleton, and its own comment admits that two threads racing on the first call can each build an instance. `start` builds an `EngineConfig`, attaches a file handler to the "BirtEngine" logger, starts the platform and assigns `engine` straight from `createReportEngine`. It then writes the parent class loader and the buffer size into the app context. `shutdown` calls `engine.destroy()` and `Platform.shutdown()` with no check at all. Nothing in the class remembers the `FileHandler` it created, so nothing ever closes it.

The weaknesses come from this lack of lifecycle state. `start` never asks whether an engine already exists. A second call therefore runs `Platform.startup` again and overwrites `engine` with a new one, and the first engine can never be destroyed. `shutdown` does not ask either. The comment inside it says a call before start, or after a start that failed early, ends in a NullPointerException. The comment above the `engine` assignment in `start` also admits that `engine` becomes non-null before the cache options are applied, so another thread can see a started engine whose app context is still being filled in.

Logging has the same problem. `setupEngineLog` creates a `FileHandler` and only attaches it after the date pattern has been parsed and `getLogLevel` has run, and `getLogLevel` declares `ConfigBundleException`. If either step throws, `start` falls back to `setLogConfig`, but the handler that was already built keeps its file open with nothing attached to it. The comment next to `addHandler` says every start adds another handler, so a second start writes each record twice. `shutdown` never detaches or closes the handler.

ReportBrokerImpl already calls `getInstance`, `start` and `shutdown`, and several classes call `getEngine()` to create run, render and extraction tasks. So I keep every existing public signature and make the methods behave well when called in any order. I also add a public `restart` so a caller can apply changed server properties (log level, memory buffer size, templates directory) without a JVM restart. Because `restart` simply runs `shutdown` then `start`, it is correct exactly when those two are.

For the singleton I make `getInstance` `static synchronized`. A holder-class idiom does not fit, because the first call supplies the engine home as an argument. The cost of the lock is one uncontended monitor per call, which is negligible. I also keep the existing rule that a later home is ignored, but I log a warning when a caller passes a different home. Silently starting from the wrong directory is hard to diagnose. Callers that pass the same path every time see no change.

`start` and `shutdown` become `synchronized` instance methods, so the lifecycle changes one step at a time. I do not synchronize `getEngine` or `isStarted`. Those are on the hot path of every report request, and a lock there would make request threads queue behind a slow start. Instead `engine` becomes `volatile`, and `start` builds everything into a local `newEngine`. That engine is published only after the parent class loader and `setCacheOptions` have been applied. To allow this, `setCacheOptions` takes the engine as a parameter instead of reading the field. As a result `isStarted` returning true now really means fully configured, and I adjust its javadoc and drop the comment that said otherwise.

`start` returns early, with an info message, when `engine` is already set. For example, calling `start` twice today runs `Platform.startup` twice and leaves `getEngine()` pointing at a second engine while the first lives on. With the change, the second call logs "The BIRT report engine is already started; ignoring the start request." and `getEngine()` returns the same object as before.

Failure handling in `start` undoes what has been set up. If `Platform.startup` throws a `BirtException`, the log handler is released and the exception is rethrown unchanged. If anything after startup throws a runtime exception, the partially built engine (when one exists) is destroyed, the platform is shut down, the handler is released and the exception propagates, including a null factory or a failure inside `createReportEngine`. `engine` stays null in both cases, so a later `start` can try again. Checked exceptions thrown by `start` are the same as before.

For the log handler I add a field `engineLogHandler` and a private `releaseEngineLog`. It detaches that handler from the logger named by a new constant with the existing "BirtEngine" value, closes it, and clears the field. `setupEngineLog` calls it just before creating a new `FileHandler`, so at most one handler from this class is ever attached. It stores the new handler in the field immediately after construction, before the date pattern is parsed and the log level is read.

The fallback branch in `start` then calls `releaseEngineLog` first. Take the case where `iss.server.log.dateTimePattern` holds an invalid pattern. Today the `FileHandler` is constructed and its file opened, the `SimpleDateFormat` constructor throws, the engine logs to `reportEngineHome + "/log"` at WARNING, and the orphaned handler keeps its file until the JVM exits. With the change, the same fallback happens, but the orphaned handler is closed first. The logger name stays "BirtEngine" and the file naming, formatter and level logic are untouched, so the log output itself does not change.

`shutdown` now returns with an info message when no engine is running, instead of throwing. That is the one difference a caller can observe there: a NullPointerException that used to escape no longer does. When an engine is running, the field is cleared first, so concurrent `getEngine` callers stop receiving an engine that is being destroyed. The engine is destroyed and the platform shut down. Nested `finally` blocks make sure that `Platform.shutdown` and `releaseEngineLog` still run if `destroy` throws.

Clearing the field before `destroy` means a request thread that already fetched the engine may still be using it while it is torn down. That was also true before, since nothing coordinated requests with `shutdown`. Fixing it would need reference counting of tasks, which is beyond the lifecycle itself.

`restart` is `synchronized` and only calls `shutdown` then `start`. Because monitors are reentrant, the nested synchronized calls are fine. When nothing is running, `restart` behaves exactly like `start`. Whether BIRT's `Platform` fully supports `startup` after `shutdown` in the same JVM probably depends on the runtime. This code at least leaves no engine or handler behind from the previous run, which is the part it controls.

A test should pin down the following. Calling `shutdown` on a never-started instance completes without an exception and leaves `isStarted()` false. Two consecutive `start` calls leave `getEngine()` returning the same object. After `shutdown`, `getEngine()` is null and the "BirtEngine" logger has no handler from this class. After `restart`, `isStarted()` is true, `getEngine()` returns a different engine from the one before, and the logger carries exactly one handler. A start forced to fail after the handler exists, for instance through a bad date pattern, should leave the handler closed. Finally, concurrent first calls to `getInstance` should all receive the same instance.

@@ -44,8 +44,24 @@
      * home.
      */
     private static BirtReportEngine theInstance;
-    private IReportEngine engine;
+
+    /**
+     * Name of the java.util.logging logger that receives the engine's log records.
+     */
+    private static final String ENGINE_LOGGER_NAME = "BirtEngine";
+
+    /**
+     * Volatile so that threads calling getEngine or isStarted see a fully configured engine as
+     * soon as start publishes it, and see null as soon as shutdown begins.
+     */
+    private volatile IReportEngine engine;
     private String reportEngineHome;
+
+    /**
+     * File handler attached to the engine logger by the current start, or null when none is
+     * attached. Closed and detached by shutdown so the log file is released.
+     */
+    private Handler engineLogHandler;
     
     private BirtReportEngine() {
         // setting engine to null indicates the engine is not started.
@@ -53,13 +69,18 @@
     }
     
     /**
-     * Not synchronized, so two threads racing on the first call can each build an instance. A
-     * later call's reportEngineHome is ignored once the instance exists.
-     */
-    public static BirtReportEngine getInstance(String reportEngineHome) {
+     * Synchronized, so every caller in the JVM gets the same instance even when the first calls
+     * race. A later call's reportEngineHome is ignored once the instance exists; a warning is
+     * logged when it differs from the home the instance was built with.
+     */
+    public static synchronized BirtReportEngine getInstance(String reportEngineHome) {
         if (theInstance == null) {
             theInstance = new BirtReportEngine();
             theInstance.setReportEngineHome(reportEngineHome);
+        } else if (reportEngineHome != null
+                && !reportEngineHome.equals(theInstance.reportEngineHome)) {
+            log.warn("Ignoring report engine home " + reportEngineHome
+                    + "; the report engine already uses " + theInstance.reportEngineHome);
         }
         return theInstance;
     }
@@ -70,7 +91,13 @@
      * 
      * @throws BirtException
      */
-    public void start() throws BirtException {
+    public synchronized void start() throws BirtException {
+        // Starting an engine that is already running is a no-op: a second Platform.startup and
+        // engine would otherwise leak the first engine, which shutdown could never destroy.
+        if (engine != null) {
+            log.info("The BIRT report engine is already started; ignoring the start request.");
+            return;
+        }
         // Order matters here: logging, resource path and BIRT home must all be on the config
         // before Platform.startup reads it, and the engine is created from that same config
         // afterwards.
@@ -83,6 +110,9 @@
         try {
             setupEngineLog(engineConfig);
         } catch (Exception e ) {
+            // A handler may have been created before the failure; release it so its file is not
+            // held open by a handler nobody writes to.
+            releaseEngineLog();
             log.error( "Failed to setup logging for the BIRT report engine " +
                     "to JAVAEE/var/log directory.  Setting to " +
                     reportEngineHome + "/log" , e);
@@ -90,18 +120,36 @@
         }
         setResourcePath( engineConfig );
 
-        Platform.startup(engineConfig);
-        
-        IReportEngineFactory factory = (IReportEngineFactory) Platform
-                .createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
-
-        // Once engine is non-null, isStarted reports true, even though cache options are applied
-        // on the following lines.
-        engine = factory.createReportEngine(engineConfig);
-        // let classes used in reports load through this class's loader
-    	engine.getConfig().getAppContext().put("PARENT_CLASSLOADER", this.getClass().getClassLoader());   
-        // Must run after createReportEngine, because it writes into the engine's own app context.
-        setCacheOptions();
+        // If anything below fails, undo what has been set up so far, so a failed start leaves
+        // no platform running and no log file held open, and a later start can try again.
+        try {
+            Platform.startup(engineConfig);
+        } catch (BirtException e) {
+            releaseEngineLog();
+            throw e;
+        }
+
+        IReportEngine newEngine = null;
+        try {
+            IReportEngineFactory factory = (IReportEngineFactory) Platform
+                    .createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
+
+            newEngine = factory.createReportEngine(engineConfig);
+            // let classes used in reports load through this class's loader
+            newEngine.getConfig().getAppContext().put("PARENT_CLASSLOADER", this.getClass().getClassLoader());
+            // Must run after createReportEngine, because it writes into the engine's own app context.
+            setCacheOptions(newEngine);
+        } catch (RuntimeException e) {
+            if (newEngine != null) {
+                newEngine.destroy();
+            }
+            Platform.shutdown();
+            releaseEngineLog();
+            throw e;
+        }
+        // Published only once fully configured, so isStarted and getEngine never hand out an
+        // engine whose app context is still being filled in.
+        engine = newEngine;
     }
     
     /**
@@ -132,7 +180,12 @@
         	LogManager.getLogManager().readConfiguration( in );
         	in.close();
         	
+        	// Drop any handler left from an earlier start before attaching the new one.
+        	releaseEngineLog();
         	Handler birtHandler = new FileHandler( logDirectory + logFilePattern);
+        	// Remembered at once, so a failure further down (a bad date pattern, a failed log level
+        	// lookup) still lets start release this handler and its file.
+        	engineLogHandler = birtHandler;
             
     		// One shared instance used inside format; SimpleDateFormat is not thread-safe, so this
     		// relies on the handler publishing records one at a time.
@@ -167,9 +220,9 @@
     		Level logLevel = getLogLevel();
     		birtHandler.setLevel(logLevel);
     		
-    		// Every call to start adds another handler to this named logger, so starting twice
-    		// writes each record twice.
-    		java.util.logging.Logger logger = java.util.logging.Logger.getLogger("BirtEngine");
+    		// Only one handler from this class is attached at a time: shutdown and the next start
+    		// detach the previous one, so records are written once however often the engine restarts.
+    		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ENGINE_LOGGER_NAME);
     		logger.addHandler(birtHandler);
             engineConfig.setLogger( logger );
     }
@@ -194,9 +247,11 @@
     }
     
     /**
-     * Set the data engine memory buffer size from the server configuration.
-     */
-    private void setCacheOptions() {
+     * Set the data engine memory buffer size from the server configuration on the given engine.
+     *
+     * @param reportEngine the engine being started, not yet published to callers
+     */
+    private void setCacheOptions(IReportEngine reportEngine) {
         // The property is keyed by BIRT's own MEMORY_BUFFER_SIZE name and stored as an Integer;
         // the log message treats it as megabytes.
         try {
@@ -206,7 +261,7 @@
             // BIRT's default buffer size in place.
             Integer memoryBuffer = Integer.valueOf(memory);
             
-            engine.getConfig().getAppContext().put(
+            reportEngine.getConfig().getAppContext().put(
                     DataEngine.MEMORY_BUFFER_SIZE, memoryBuffer);
             log.info("Set the BIRT memory buffer size to " + memoryBuffer
                             + " MB.");
@@ -226,17 +281,56 @@
     }
 
     /**
-     * @return true if the report engine has been started.
+     * @return true if the report engine has been started and fully configured.
      */
     public boolean isStarted() {
         return engine != null;
     }
 
-    public void shutdown() {
-        // Throws NullPointerException if start was never called or failed before the engine was
-        // created.
-        engine.destroy();
-        Platform.shutdown();
+    /**
+     * Destroys the engine, stops the platform and releases the engine log file. Does nothing
+     * if the engine is not started, so it is safe after a failed start or a second call.
+     */
+    public synchronized void shutdown() {
+        if (engine == null) {
+            log.info("The BIRT report engine is not started; ignoring the shutdown request.");
+            return;
+        }
+        IReportEngine oldEngine = engine;
+        // Cleared first so no caller picks up an engine that is being destroyed.
+        engine = null;
+        try {
+            oldEngine.destroy();
+        } finally {
+            try {
+                Platform.shutdown();
+            } finally {
+                releaseEngineLog();
+            }
+        }
+    }
+
+    /**
+     * Stops the engine if it is running and starts it again from a fresh configuration, so
+     * changed server properties such as the log level, the memory buffer size or the templates
+     * directory take effect without restarting the JVM.
+     */
+    public synchronized void restart() throws BirtException {
+        shutdown();
+        start();
+    }
+
+    /**
+     * Detach the handler attached by setupEngineLog from the engine logger and close it, so its
+     * log file is released. Does nothing when no handler is attached.
+     */
+    private void releaseEngineLog() {
+        if (engineLogHandler == null) {
+            return;
+        }
+        java.util.logging.Logger.getLogger(ENGINE_LOGGER_NAME).removeHandler(engineLogHandler);
+        engineLogHandler.close();
+        engineLogHandler = null;
     }
     
     /**
